The duration badge on video rows is misleading in two cases. A video with no known length shows "00:00", as if it were empty. A video of an hour or more shows a minute count past 59, such as "100:00" for 6000 seconds, instead of hours.

The badge should read mm:ss for videos under an hour and h:mm:ss from one hour on. It should not appear at all when the length is unknown. The slot should not shift the row layout, and a recycled row must still show its own video's duration correctly.

In createLayout the duration badge is filled in three steps. A null `video.getDuration()` becomes 0, and the total is split into `duration / 60` minutes and `duration % 60` seconds. The result is then formatted with "%02d:%02d". The comment above those lines already states the two weak spots. Null counts as 0 seconds and so reads "00:00". The %02d pattern only sets a minimum width, so 6000 seconds comes out as "100:00". Neither is a crash, but both show the user something wrong about the video.

The unknown-length case is the more misleading of the two. "00:00" on a thumbnail reads as "this clip is empty". The row cannot tell a real zero from a missing value, because the null is turned into 0 before formatting. A negative duration from bad data is worse. Java's `/` and `%` keep the sign, so -65 seconds gives -1 minutes and -5 seconds. The pattern then renders "-1:-5". None of these values says anything true about the video, so I treat any non-positive result as "length unknown" and hide the badge.

For hiding I pick View.INVISIBLE rather than GONE. I don't know how the badge sits in match_video_list_indicator. If it is in a RelativeLayout or lines up with sibling views, GONE could collapse its space or change anchoring. INVISIBLE keeps the measured slot, so the row looks the same except the text is missing. That is the least intrusive choice for a layout I am not changing.

Recycling is the edge case that makes the hide path tricky. createLayout only inflates when `view` is null; otherwise it reuses whatever view the adapter passes back. If I only hid the badge for unknown durations, a row that once showed an unknown-length video would keep the badge hidden after being rebound to a video with a real length. So both branches set visibility every time. A known duration sets the text and View.VISIBLE. An unknown one clears the text and sets View.INVISIBLE. Clearing the text is not strictly needed while the view is invisible, but it avoids a stale value from the previous binding lingering in the TextView.

For long videos, the split moves into a small private static helper, formatDuration. Hours come from `durationInSeconds / SECONDS_PER_HOUR`, minutes from the remainder within the hour divided by SECONDS_PER_MINUTE, and seconds from `durationInSeconds % SECONDS_PER_MINUTE`. When hours is positive, the format is "%d:%02d:%02d": an unpadded hour, then two-digit minutes and seconds, as usual for h:mm:ss. Otherwise it stays "%02d:%02d", exactly as today. Every video under an hour looks the same as before, which keeps the change narrow.

I put the splitting in a helper rather than growing the inline block because createLayout already mixes image loading, text binding and listener wiring. The formatting rule is the piece a test would want to call directly with plain integers. Being static and free of Android types, it has no view dependency. The constants for seconds per minute and per hour, and the two format strings, sit beside the existing share constants under their own comment. That follows how the class already names its share template and placeholders, instead of leaving 60 and 3600 as bare numbers in two places.

I considered extending "%02d" to a wider width, or capping minutes at 99. Neither fixes the real problem: past an hour, minutes stop being a natural unit to read. I also considered a Date or SimpleDateFormat-based formatter. That brings time-zone and epoch handling into what is plain integer arithmetic, and a duration is not a time of day. The integer split is what the file already does, so extending it is the smallest honest fix.

Examples under the current lines: 125 seconds gives "02:05", 6000 gives "100:00", 3600 gives "60:00", a null duration gives "00:00", and -65 gives "-1:-5". Under the new lines, 125 still gives "02:05". 6000 gives 1 hour, 40 minutes and 0 seconds, so "1:40:00". 3600 gives "1:00:00" and 3599 gives "59:59". A null, 0 or -65 all leave the badge invisible with empty text.

Other edge cases: 59 seconds gives "00:59", the same as today. Exactly 3600 crosses to the hour format because hours becomes 1. A very long value such as 36000 seconds gives "10:00:00", since the hour field is unpadded and simply grows. Integer overflow is not a concern: the input is an int of seconds, and the arithmetic only divides and takes remainders. The locale behaviour of String.format is unchanged. The helper uses the same single-argument-pattern overload as before, so whatever digits the default locale produced, it still produces.

Nothing outside the badge changes. The row and share listeners are wired as before, the share link generation is untouched, and the constructors keep their signatures. The adapter that builds these indicators with a person, video, match, open-from type, type id and fragment type needs nothing new. The badge still reads the same view id, R.id.tvHighlightBannerCarouselDuration, now through a local TextView variable instead of a cast inline in the setText call.

Comments need mending in two places. The header comment describes a "mm:ss duration", which stops being true once hours appear and the badge can be hidden. I rewrite that line to say the badge is mm:ss, h:mm:ss from an hour on, and hidden when the length is unknown. The comment above the duration binding in createLayout currently promises that null counts as 0 and that 6000 seconds shows as "100:00". Both become false, so I replace it with one that says what now happens, why visibility is reset on every binding, and gives the 125 and 6000 second examples with their new output.

A test should pin down formatDuration at its boundaries: 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", 6000 gives "1:40:00" and 36000 gives "10:00:00". For the binding, it should check three things: a null or zero duration leaves the badge INVISIBLE with empty text; a positive one makes it VISIBLE with the formatted text; and binding a known duration to a view that was last bound to an unknown one brings the badge back, which covers the recycling path.

@@ -1,5 +1,6 @@
 /*
- * Binds a video row with its thumbnail and a mm:ss duration, and reacts to two clicks: the row
+ * Binds a video row with its thumbnail and a duration badge (mm:ss, or h:mm:ss for an hour or
+ * more, hidden when the length is unknown), and reacts to two clicks: the row
  * starts the video player, and the share button opens a share popup with a generated link. The
  * fragment type given at construction drives both. Match videos play in match context keyed by the
  * match id and share with "m". Person videos play in person context keyed by typeId, and every
@@ -49,6 +50,16 @@
 	private static final String SHARE_VIDEO_LINK_SHARE_TYPE_PLACEHOLDER  			   = "<SHARETYPE>";
 	private static final String SHARE_VIDEO_LINK_HASH_PLACEHOLDER		 			   = "<HASH>";
 	
+	//Duration Badge Constants
+	private static final int    SECONDS_PER_MINUTE                       			   = 60;
+	private static final int    SECONDS_PER_HOUR                         			   = 60 * SECONDS_PER_MINUTE;
+	/**
+	 * Formats for the duration badge: minutes and seconds below one hour, and hours, minutes and
+	 * seconds from one hour on.
+	 */
+	private static final String DURATION_FORMAT_MINUTES                  			   = "%02d:%02d";
+	private static final String DURATION_FORMAT_HOURS                    			   = "%d:%02d:%02d";
+	
 	private VideoPlayerJWPlayerActivity.VideoOpenFromType videoOpenFromType;
 	private Match    							 		      match;
 	private Video    							 		      video;
@@ -97,13 +108,19 @@
 		
 		LoadImagesThreadUtil.loadImageLoader(video.getImageUrl(), ((ImageView)view.findViewById(R.id.ivMatchVideoBgImage)), -1);
 
-		// A null duration counts as 0 seconds. For example, 125 seconds gives 2 minutes and 5
-		// seconds, shown as "02:05"; %02d only sets a minimum width, so 6000 seconds shows as
-		// "100:00".
+		// A null or non-positive duration means the length is unknown, so the badge is made
+		// invisible rather than showing "00:00". Rows are recycled, so a known duration makes the
+		// badge visible again. For example, 125 seconds shows as "02:05" and 6000 seconds as
+		// "1:40:00".
+		TextView tvDuration  = (TextView)view.findViewById(R.id.tvHighlightBannerCarouselDuration);
 		int duration         = (video.getDuration()!=null?video.getDuration():0);
-	    int numberOfMinutes  = duration / 60;
-		int numberOfSeconds  = duration % 60;
-		((TextView)view.findViewById(R.id.tvHighlightBannerCarouselDuration)).setText(String.format("%02d:%02d", numberOfMinutes, numberOfSeconds));  
+		if ( duration > 0 ) {
+			tvDuration.setText(formatDuration(duration));
+			tvDuration.setVisibility(View.VISIBLE);
+		} else {
+			tvDuration.setText(null);
+			tvDuration.setVisibility(View.INVISIBLE);
+		}
 		// The share button and the whole row share this listener; onClick tells them apart by view
 		// id.
 		view.findViewById(R.id.frameMatchVideoListShareBtn).setOnClickListener(this);
@@ -111,6 +128,29 @@
 		view.setOnClickListener(this);
 		
 		return (ViewGroup)view;
+	}
+
+	/**
+	 * Formats a duration in seconds for the duration badge.
+	 *
+	 * Below one hour the result is minutes and seconds, both at least two digits wide, so 125
+	 * seconds gives "02:05". From one hour on the hours lead without padding and the minutes
+	 * wrap at 60, so 3600 seconds gives "1:00:00" and 6000 seconds gives "1:40:00".
+	 *
+	 * @param durationInSeconds the duration in seconds, expected to be positive
+	 * @return the formatted duration
+	 */
+	private static String formatDuration( int durationInSeconds ) {
+		
+		int numberOfHours    = durationInSeconds / SECONDS_PER_HOUR;
+		int numberOfMinutes  = (durationInSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int numberOfSeconds  = durationInSeconds % SECONDS_PER_MINUTE;
+		
+		if ( numberOfHours > 0 ) {
+			return String.format(DURATION_FORMAT_HOURS, numberOfHours, numberOfMinutes, numberOfSeconds);
+		}
+		
+		return String.format(DURATION_FORMAT_MINUTES, numberOfMinutes, numberOfSeconds);
 	}
 
 
